Loading the first page and loading the next page in YqqModulePresenter repeat each other. Each spells out the whole getFamilyPage request and its disposal, each tests the returned list for null and emptiness in its own long condition, and the first-page failure handling is written out several times. A change to the request or to what counts as an empty result has to be made in several places and can easily miss one. Please remove the repetition and flatten the nested branches. The view must receive exactly the same calls, in the same order, for every reply.

loadData and loadDataMore both ask YqqModel for one page of the same list. The two getFamilyPage calls are identical except for the first argument: 1 in loadData, mPage + 1 in loadDataMore. The page size, the type 0, mSubjectId, mSearchKey and the observer wrapper around the listener are all repeated, and each method then keeps the result in a local only to hand it to addDispose.

The replies are handled with the same kind of repetition. Both success callbacks check that model.model is not null, that its resultList is not null and that its size is not 0, and then go through the same path again to reach the list. loadDataMore even adds safe calls and a double bang to read the size inside a branch that has already ruled out null. None of this is wrong today, but the definition of "there is something to show" exists twice, in slightly different spellings.

The third repetition is the first-page failure. The pair hideRefresh(false) and loadDataError() appears for a code other than 200, for a null reply and in onFailure. The surroundings are not identical, though: the null reply and onFailure also call setLoadMoreEnable(false), while the branch for another code does not. That difference is easy to lose when tidying, so I treat it as the main thing to preserve.

For the request I want one private function that takes the page number and the listener, builds the call and registers the subscription. Everything that really varies between the two loads is then visible at the call site. I keep the listeners as anonymous objects where they are, because what they do on success and on failure does differ. Merging them into one listener with a first-page flag would only move the branching somewhere less readable.

For the list I want a small function that returns the result list when it has items and null otherwise. Both callbacks can then hold it in a local, and a single null check replaces the three-part condition. I leave its return type inferred, so I need no further import for the element type, and since the function is private the inferred type never becomes part of what other files use. Returning null for an empty list also suits loadDataSuccess, which already gets a null list together with true when there is nothing to show.

With that local, the two success branches in loadData collapse into one sequence: hideRefresh(true), then setLoadMoreEnable, then loadDataSuccess. Load-more is on only when the list exists and its size is at least mPageSize, and the empty flag is simply whether the list is null. The order of the view calls is the one both branches have now.

Take a first-page reply with code 200 and 9 items. The present code calls hideRefresh(true), evaluates 9 >= 15 and so calls setLoadMoreEnable(false), then calls loadDataSuccess with false, the list and the search key. In the new code the local holds the same 9-item list, the size comparison is again false, and the flag is false because the list is not null. If the reply carries an empty list instead, the present else branch calls setLoadMoreEnable(false) and loadDataSuccess with true and null; the new code has null in the local, so it produces the same pair.

Now take a first-page reply with code 500. Today the view gets hideRefresh(false) and loadDataError(), with no call to setLoadMoreEnable. In the flattened version this reply shares the else branch with a null reply, so a check for null has to guard setLoadMoreEnable(false). A null reply still gets that call first and the two failure calls after it, whereas code 500 gets only the two. I put a comment on the guard, since without one it looks like an oversight that someone might remove. Whether load-more ought to be switched off for a bad code as well is a question of behaviour, and I leave it alone here.

The position of mPage = 1 does not move. It stays ahead of the code check, so any success callback of loadData still restarts paging, and the comment above it remains true.

In loadDataMore the counter and hideLoadMore(true) keep their place ahead of the list handling. A next page of 15 items enables load-more and passes the list to loadMoreDataSuccess, as it does now. An empty next page disables load-more and makes no loadMoreDataSuccess call, because that call sits behind the null check. I keep the toast branch for a bad code as it is, since only the inner list handling is duplicated there. Its onFailure also stays separate from the first-page failure helper: it reports through MyToastUtil after hideLoadMore(false) and never calls loadDataError.

Nothing changes for the callers. YqqModuleSearchActivity and YqqModuleFragment both create the presenter with its no-argument constructor, and the constructor, the public method names and their parameters all stay put. The three helpers are private. Evaluation time is unaffected too: the request still reads mSubjectId and mSearchKey when the load is started, and the success callback still reads mSearchKey when the reply arrives.

A test for this should record the view calls in order, using a fake view and a model whose replies can be controlled. For loadData it should cover a null reply, a code other than 200, a missing list, an empty list, 9 items and 15 items, and it should assert explicitly that setLoadMoreEnable is absent for the bad code. For loadDataMore, the cases of an empty page and a full page pin the shared list check, and a look at the requested page numbers confirms that 1 and mPage + 1 still go out. As mModel is created inside the presenter, such a test probably needs some way to substitute it, which I keep out of this work.

@@ -66,53 +66,44 @@
      */
     fun loadData() {
         mView?.showLoading()
-        val disposable = mModel.getFamilyPage(1, mPageSize, 0, mSubjectId, mSearchKey, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<YqqSmsBean>> {
+        requestPage(1, object : OnLoadDataListener<BaseGkfwtcResponse<YqqSmsBean>> {
                     override fun onSuccess(model: BaseGkfwtcResponse<YqqSmsBean>?) {
                         mView?.cancelLoadDialog()
                         // The reset happens before the code check, so even a reply with a code
                         // other than 200 makes paging start over from page 1.
                         mPage = 1
-                        if (model != null) {
-                            if (model.code == 200) {
-                                mView?.hideRefresh(true)
-                                if (model.model != null && model.model.resultList != null && model.model.resultList.size != 0) {
-                                    // A full page of 15 or more items keeps load-more on; for
-                                    // example, 15 results enable it and 9 results disable it.
-                                    mView?.setLoadMoreEnable(model.model.resultList.size >= mPageSize)
-                                    mView?.loadDataSuccess(false, model.model.resultList, mSearchKey)
-                                } else {
-                                    mView?.setLoadMoreEnable(false)
-                                    // An empty or missing result list is passed as empty=true with
-                                    // a null list, not as an error.
-                                    mView?.loadDataSuccess(true, null, mSearchKey)
-                                }
-                            } else {
-                                mView?.hideRefresh(false)
-                                mView?.loadDataError()
+                        if (model != null && model.code == 200) {
+                            val resultList = resultListOf(model)
+                            mView?.hideRefresh(true)
+                            // A full page of 15 or more items keeps load-more on; for
+                            // example, 15 results enable it and 9 results disable it.
+                            mView?.setLoadMoreEnable(resultList != null && resultList.size >= mPageSize)
+                            // An empty or missing result list is passed as empty=true with
+                            // a null list, not as an error.
+                            mView?.loadDataSuccess(resultList == null, resultList, mSearchKey)
+                        } else {
+                            // Only a missing reply turns load-more off; a code other than 200
+                            // leaves it as it was.
+                            if (model == null) {
+                                mView?.setLoadMoreEnable(false)
                             }
-                        } else {
-                            mView?.setLoadMoreEnable(false)
-                            mView?.hideRefresh(false)
-                            mView?.loadDataError()
+                            showLoadFailed()
                         }
                     }
 
                     override fun onFailure(resultMsg: String?, isNetWorkError: Boolean) {
                         mView?.cancelLoadDialog()
                         mView?.setLoadMoreEnable(false)
-                        mView?.hideRefresh(false)
-                        mView?.loadDataError()
+                        showLoadFailed()
                     }
-                }))
-
-        addDispose(disposable)
+                })
     }
 
     /**
      * 加载下一页
      */
     fun loadDataMore() {
-        val disposable = mModel.getFamilyPage(mPage + 1, mPageSize, 0, mSubjectId, mSearchKey, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<YqqSmsBean>> {
+        requestPage(mPage + 1, object : OnLoadDataListener<BaseGkfwtcResponse<YqqSmsBean>> {
                     override fun onSuccess(model: BaseGkfwtcResponse<YqqSmsBean>?) {
                         if (model != null) {
                             if (model.code == 200) {
@@ -121,11 +112,10 @@
                                 // retry asks for the same page.
                                 mPage++
                                 mView?.hideLoadMore(true)
-                                if (model.model != null && model.model.resultList != null && model.model.resultList.size != 0) {
-                                    mView?.setLoadMoreEnable(model.model?.resultList?.size!! >= mPageSize)
-                                    mView?.loadMoreDataSuccess(model.model.resultList)
-                                } else {
-                                    mView?.setLoadMoreEnable(false)
+                                val resultList = resultListOf(model)
+                                mView?.setLoadMoreEnable(resultList != null && resultList.size >= mPageSize)
+                                if (resultList != null) {
+                                    mView?.loadMoreDataSuccess(resultList)
                                 }
                             } else {
                                 mView?.hideLoadMore(false)
@@ -143,8 +133,27 @@
                         mView?.hideLoadMore(false)
                         MyToastUtil.showNetWorkDefaultMsg(resultMsg, isNetWorkError)
                     }
-                }))
+                })
+    }
 
-        addDispose(disposable)
+    /**
+     * 请求指定页的数据
+     */
+    private fun requestPage(page: Int, listener: OnLoadDataListener<BaseGkfwtcResponse<YqqSmsBean>>) {
+        addDispose(mModel.getFamilyPage(page, mPageSize, 0, mSubjectId, mSearchKey, OnGkfwtcWithRawResponseObserver(listener)))
+    }
+
+    /**
+     * 取出返回的列表，没有数据时返回null
+     */
+    private fun resultListOf(model: BaseGkfwtcResponse<YqqSmsBean>) =
+            model.model?.resultList?.takeIf { it.size != 0 }
+
+    /**
+     * 第一页加载失败时的界面处理
+     */
+    private fun showLoadFailed() {
+        mView?.hideRefresh(false)
+        mView?.loadDataError()
     }
 }
